Every location result is forwarded to the listener, even when the device has not moved. A screen that redraws or looks something up for each new position repeats that work for a phone lying on a table. Let the app choose a minimum distance in metres, so that the listener hears about a new position only once the device is at least that far from the last position it was given. A listener that has just requested updates must still get its first position straight away. Refuse negative or not-a-number distances. Unless a distance is chosen, every location is forwarded as today.

Today onLocationResult takes the last location of the result and, as long as listener is not null, wraps it in a GeoPoint and calls onLocationChanged. Nothing compares that location with anything sent earlier, and the class keeps no record of what it has sent. A listener therefore gets a call for a stationary device just as it does for a moving one. It could filter for itself, but each listener would then need its own copy of the bookkeeping, and it only receives a GeoPoint, while this class holds the Location, which can already measure distances.

I want the threshold to be an option that is off by default. At zero the new check returns true before any distance is computed, so an app that never sets it gets the same calls as now. The only thing that still happens is that the forwarded Location is remembered. This also means a threshold set while updates are running has a reference point to compare against from the very next result.

The setter has to be static. getInstance returns the LocationProvider type, so an instance method on this class would be out of reach without a cast, and putting it on the interface would probably affect other implementers. There is only one instance anyway, so a class-wide setting matches how the class is used. A second getInstance taking a distance would be misleading, because the instance may already exist when it is called. The location request could perhaps carry a distance limit too, but that would take effect only when updates are requested again. Filtering at the point of delivery applies from the next result and needs nothing but distanceTo from the Android platform.

The reference point must be the last location forwarded, not the last one received. Take a threshold of 100 and three results on the equator at longitudes 0.0, 0.0005 and 0.001. The neighbours are roughly 56 metres apart, and the first and third roughly 111. The present lines call the listener three times. The new lines forward the first because nothing has been forwarded yet, hold back the second at about 56 metres, and forward the third at about 111. Comparing with the previous result instead would hold back the third as well, and someone walking slowly would never be reported again after the first position.

The remembered location belongs to the current listener's session, so requestLocationUpdates has to forget it when it stores the listener. Otherwise a second screen opened in the same spot would inherit the first screen's reference and might wait indefinitely for a position. The reset sits next to the listener assignment, so it applies to every call, including one that passes the same listener again. After such a call the next result always goes through.

Order matters inside onLocationResult. I store the location before calling the listener, because onLocationChanged may itself call requestLocationUpdates. Storing it afterwards would overwrite the reset made by that nested call, and the new listener could lose its first position. The check on listener stays first, so a result that arrives with no listener does not move the reference point either.

For the argument, a negative distance has no meaning, and NaN would make the comparison false every time, silently stopping all forwarding after the first location. I reject both with an IllegalArgumentException, using a negated comparison so that one condition covers the two. The field is read when results arrive, so the setter's comment asks for calls on the main thread, in keeping with a class that does no locking.

Tests should pin down that with no threshold two identical locations both reach the listener, and that with 100 the three-point sequence above gives exactly the first and third. They should also show that a new request makes the next result go through at an unchanged position, and that -1 and NaN are refused while 0 is accepted. Because the setting is static, each test has to put it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton location source that requests balanced-power fused location updates for an Activity
- * and forwards the last location of each result to one Listener as a GeoPoint.
+ * and forwards the last location of each result to one Listener as a GeoPoint. With a minimum
+ * distance set, a location too close to the previously forwarded one is held back.
  * requestLocationUpdates stores the listener and starts updates only when fine or coarse location
  * permission is granted. stopLocationUpdates removes this callback. clear drops the listener, so
  * any result delivered after clear is ignored.
@@ -25,6 +26,10 @@
     private static LocationProvider INSTANCE;
     private Listener listener;
     private FusedLocationProviderClient locationClient;
+    // Distance in metres below which a new location is held back. 0 forwards every location.
+    private static float minDistanceMeters = 0f;
+    // The location most recently handed to the current listener, null before the first one.
+    private Location lastForwarded;
 
     private FusedLocationListener() {
     }
@@ -40,9 +45,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how far the device has to be from the last forwarded location before the listener is
+     * told about a new one. The default of 0 forwards every location. The value applies from the
+     * next result on, also to updates that are already running. Call it on the main thread, where
+     * results are delivered.
+     *
+     * @param meters the minimum distance in metres, zero or more
+     */
+    public static void setMinDistance(float meters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must be zero or more: " + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
     @Override
     public void requestLocationUpdates(Listener listener, Activity activity) {
         this.listener = listener;
+        // A new request always gets its first location, however close it is to the previous one.
+        lastForwarded = null;
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.Q0(30000);
@@ -80,9 +103,21 @@
         super.onLocationResult(locationResult);
         Location location = locationResult.getLastLocation();
         // A null listener, for example after clear, means the location is read but not forwarded.
-        if (listener != null) {
+        if (listener != null && isFarEnough(location)) {
+            // Stored before the call, because the listener may request updates again from inside it.
+            lastForwarded = location;
             listener.onLocationChanged(new GeoPoint(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    /**
+     * Compares with the last forwarded location, not the last received one, so that many small
+     * steps add up and slow movement is still reported.
+     */
+    private boolean isFarEnough(Location location) {
+        return minDistanceMeters == 0f
+                || lastForwarded == null
+                || lastForwarded.distanceTo(location) >= minDistanceMeters;
     }
 
     @Override
